A camera's zoom can be stored as a percent string, and we write that form ourselves, so a zoom of 50.5 goes out as "50.5%". Reading does not accept it: the percent form is handled as a whole number only, so the fraction is lost or the value is refused. A presentation with such a camera should load with its exact zoom, whichever way the attribute's name is matched. Whole percents and values in thousandths must read as they do now, and malformed values must not start being accepted. The rules for reading camera attributes should also be stated only once, so they cannot drift apart.

The zoom of a camera has two stored forms. One is an integer in thousandths of a percent, so 50000 means 50. The other is a string ending in a percent sign, so "50%" also means 50. The writing side picks between them with the resolver's mapUris flag, and in the percent form it concatenates XmlNumberConverter.formatSingle(zoom) with "%". The field is a float, so nothing on that side limits the number to a whole one.

The reading side is narrower than that. When the last character is '%', it strips the sign and hands the rest to XmlNumberConverter.toInt64, then casts the result to float. The cast suggests a fractional result, but the fraction has no way through, because the conversion before it yields an integer. I cannot tell from the call alone whether toInt64 throws on a decimal point or truncates. Throwing is more probable, but neither outcome gives the right zoom.

Take zoom="50.5%". Under the present lines the text "50.5" goes to toInt64, which either rejects it or returns 50 at best. Under the new lines the same text is recognised as a decimal fraction and parsed to 50.5. The thousandths form never had this trouble: 50500 divided by 1000f is 50.5 today and stays so. The two spellings of one zoom therefore disagree at present, and they agree afterwards.

This matters because the writer produces the very text that the reader mishandles. A zoom of 50.5 written with mapUris set becomes "50.5%", and reading that output again cannot restore the camera. The scene parser constructs a CameraProperties straight from the XML reader, so if the conversion throws, the failure probably travels up and stops more than the zoom from loading.

There is a second awkwardness in the same place. The switch over prst, fov and zoom appears twice, once for the raw attribute name and once for the resolved name, with identical conversions in both. Only the first copy carries the comments that explain the units. Correcting the zoom in one copy alone would leave an attribute matched through resolveName with the old behaviour, which would be an unpleasant bug to trace.

So I move the switch into a single method, applyCameraAttribute, which takes the name index and the reader and says whether the index was one it knows. The loop calls it with the index of reader.getName(), and only when that reports false does it call it again with the index of resolveName(reader). That is the order the found flag enforces today, and resolveName is still not consulted when the raw name matches.

The index for rot deserves a check, since the same name table serves child elements and attributes. An attribute called rot falls into the default branch today, is retried under its resolved name, and is ignored if that does not match either. In the shared method index 0 also reaches default and returns false, so the retry happens in the same way and the second result is simply discarded. Unknown names behave likewise.

For the number itself, the smallest-looking fix is to replace toInt64 with Float.parseFloat everywhere. I decide against that. Float.parseFloat accepts spellings that do not belong in this attribute, such as "NaN", "Infinity" or "50f", and it throws its own exception type for bad text. Swapping it in wholesale would quietly widen what is accepted and might alter how a malformed whole percent fails.

Instead I let a pattern decide: an optional minus sign, digits, a point, and digits again. Text of that shape goes to Float.parseFloat, which cannot reject it. Anything else, "50" included, still goes to toInt64 exactly as before. The minus sign is there because the existing percent branch uses a signed conversion, so a fraction should not be stricter about sign than a whole percent is. Whether a negative zoom makes sense is a separate question.

Another option is to change the writer so that it only emits whole percents, or always uses thousandths. The first would throw away precision that the float holds, and the second would change the stored form that the mapUris branch deliberately chooses. The output is reasonable as it stands and the reader is what falls short, so the written text stays the same and only the comment beside it gains the fractional example.

Some edges are worth settling. "100.0%" now reads as 100, which equals the default, so the zoom != 100f check leaves it out when the camera is written again; that is correct, since the value is the same. "50.%" and ".5%" do not fit the pattern and keep whatever toInt64 does with them. An empty value still fails at charAt, because the last character is inspected before anything else, just as it is now.

One limit remains. For extremely small or large floats formatSingle may switch to exponent notation, and the pattern does not admit an exponent. I have not confirmed how that formatter behaves at the extremes, and such zooms are far from anything a camera would use, so I leave them to the integer conversion rather than broaden the accepted syntax on a guess.

Precision is not a worry for ordinary values. "33.333%" parses to the float nearest 33.333, and 33333 divided by 1000f rounds to that same float, because both operands are exact. The two forms can therefore be compared for equality without a tolerance in cases like this one. The fov conversion keeps its float divisor, so 2730000 still gives 45.5, and prst still goes through PresetCameraType.parsePreset.

A test should read a camera with zoom "50.5%" and expect 50.5, then do the same with "50%", 50000 and 50500 to hold the existing forms in place. A second should write a zoom of 50.5 with mapUris set and read the result back. A third should supply the attribute under a name that matches only after resolution, since that route used to have its own copy of the conversion. Finally, "NaN%" and "50f%" should behave just as they do before the change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a camera element: a preset name, a field of view, a zoom and an optional rot
- * child. readAttributes converts the stored attribute units to degrees and percent when reading.
+ * child. readAttributes converts the stored attribute units to degrees and percent when reading;
+ * a zoom stored as a percent string may carry a decimal fraction.
  * writeXml converts them back and leaves out fov and zoom when they equal their defaults of 45 and
  * 100. readContent accepts only rot as a child and skips every other child, and a rot can be
  * created once through the add delegate.
@@ -14,6 +15,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Pattern;
 
 public class CameraProperties extends ElementBase
 {
@@ -27,7 +29,7 @@
 	 */
 	private float fieldOfView;
 	/**
-	 * In percent; 100 is the default and is not written.
+	 * In percent, possibly with a fraction such as 50.5; 100 is the default and is not written.
 	 */
 	private float zoom;
 	private GeoPoint rot;
@@ -36,6 +38,12 @@
 	private GeoPoint.RotationSetter setRotDelegate;
 
 	private static final com.aspose.slides.internal.common.NameIndex attributeNames = new com.aspose.slides.internal.common.NameIndex("rot", "prst", "fov", "zoom");
+
+	/**
+	 * The number of a percent string that has a decimal fraction, without its '%'. Whole numbers
+	 * do not match.
+	 */
+	private static final Pattern fractionalPercent = Pattern.compile("-?[0-9]+\\.[0-9]+");
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -74,50 +82,57 @@
 			String attrName = reader.getPrefix();
 			if ("xmlns".equals(attrName)) continue;
 
-			boolean found = true;
-			switch (attributeNames.indexOf(reader.getName()))
-			{
-				case 1/*prst*/:
-					preset = PresetCameraType.parsePreset(reader.getValue());
-					break;
-
-				case 2/*fov*/:
-					// Dividing by a float literal keeps fractional degrees, so 2730000 gives 45.5
-					// and not 45.
-					fieldOfView = XmlNumberConverter.toInt32(reader.getValue()) / 60000f;
-					break;
-
-				case 3/*zoom*/:
-					// A value ending in '%' is read as a whole percent, so "50%" gives 50; any
-					// other value is thousandths of a percent, so 50000 also gives 50.
-					zoom = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? ((float)(XmlNumberConverter.toInt64(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)))) : (XmlNumberConverter.toUInt32(reader.getValue()) / 1000f);
-					break;
-
-				default:
-					found = false;
-					break;
-			}
-
-			if (found) continue;
+			if (applyCameraAttribute(attributeNames.indexOf(reader.getName()), reader)) continue;
 
 			// unknown raw name: retry with the resolved name
-			switch (attributeNames.indexOf(resolveName(reader)))
-			{
-				case 1/*prst*/:
-					preset = PresetCameraType.parsePreset(reader.getValue());
-					break;
-
-				case 2/*fov*/:
-					fieldOfView = XmlNumberConverter.toInt32(reader.getValue()) / 60000f;
-					break;
-
-				case 3/*zoom*/:
-					zoom = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? ((float)(XmlNumberConverter.toInt64(StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)))) : (XmlNumberConverter.toUInt32(reader.getValue()) / 1000f);
-					break;
-
-			}
+			applyCameraAttribute(attributeNames.indexOf(resolveName(reader)), reader);
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that nameIndex stands for.
+	 * Returns false, and stores nothing, when the index is not that of a camera attribute.
+	 */
+	private boolean applyCameraAttribute(int nameIndex, XmlReader reader)
+	{
+		switch (nameIndex)
+		{
+			case 1/*prst*/:
+				preset = PresetCameraType.parsePreset(reader.getValue());
+				return true;
+
+			case 2/*fov*/:
+				// Dividing by a float literal keeps fractional degrees, so 2730000 gives 45.5
+				// and not 45.
+				fieldOfView = XmlNumberConverter.toInt32(reader.getValue()) / 60000f;
+				return true;
+
+			case 3/*zoom*/:
+				zoom = parseZoomPercent(reader.getValue());
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a stored zoom in percent. A value ending in '%' is a percent, whole or with a
+	 * decimal fraction, so "50%" gives 50 and "50.5%" gives 50.5; any other value is thousandths
+	 * of a percent, so 50000 also gives 50.
+	 */
+	private static float parseZoomPercent(String value)
+	{
+		int last = value.length() - 1;
+		if (value.charAt(last) != '%')
+			return XmlNumberConverter.toUInt32(value) / 1000f;
+
+		String number = StringUtil.substring(value, 0, last);
+		// Only plain decimals go to parseFloat, which would also take text such as "NaN" or "50f".
+		if (fractionalPercent.matcher(number).matches())
+			return Float.parseFloat(number);
+		return (float)(XmlNumberConverter.toInt64(number));
 	}
 
 	public CameraProperties(XmlReader reader)
@@ -185,7 +200,8 @@
 		if (zoom != 100f)
 		{
 			// The resolver's mapUris flag picks the form: a percent string such as "50%" when it
-			// is set, otherwise thousandths such as 50000.
+			// is set, otherwise thousandths such as 50000. A zoom of 50.5 becomes "50.5%" or 50500,
+			// and parseZoomPercent reads either one back as 50.5.
 			if (resolver.mapUris)
 			{
 				resolver.setAttributeValue("zoom", StringUtil.concat(XmlNumberConverter.formatSingle(zoom), "%"));
